The contents tab crashes when the host passes on a course update in which one of the two pieces is missing. If the course details are present but there is no task or term data yet, the tab should still show the price and course information. If the course details themselves are missing, the tab should keep what it already shows. Complete updates must behave as they do today.

updateTaskCourseInfo only checks that contentsView exists and then treats both arguments as present. The comment above the check says as much: neither may be null once there is a view. That makes the method fragile, because it takes two separate objects and nothing in it copes with one of them being absent. Whether the host ever sends such a half-filled update still has to be checked in its code. A course with no term data to go with it is probably the likeliest case, and a crash is a poor answer to it.

The failure is also untidy. Take a courseInfo with mCourseId "100" and a null taskCourseInfo. Today setCourseTaskInfo receives the null first, and even if the view tolerates that, reading taskCourseInfo.termId throws, so updatePrice and updateCourseInfo are never reached although everything they need is there. Take the reverse, a valid taskCourseInfo and a null courseInfo. The view is handed the new task data, then reading courseInfo.mCourseId throws, leaving the tab with new task data and old course data.

The two arguments do not carry equal weight, so I don't want to return early whenever either one is null. courseInfo supplies the course id, the price and the term list, and without it nothing useful can be refreshed, so I add it to the outer condition. The view is then left completely alone, including its task data. taskCourseInfo supplies only the task data, the term id and the term name, so I guard just the calls that use it. With the first example, the new code skips setCourseTaskInfo and updateCourseContents, then still runs updatePrice and updateCourseInfo. With the second, no call reaches the view at all.

The switch label needs the same guard, since it reads taskCourseInfo.termname after the course information has been updated. I would rather leave the label as it stands than pass an empty string, because I would have to check what the view does with an empty name. The rule about how many terms keep the switch visible depends on course data, so it should go on applying even when the label is skipped: a course with too few terms should not keep a switch merely because its task data is absent. I also don't clear contents that are already on screen, as a missing term id says nothing about whether they are wrong. The comment claiming that neither argument may be null becomes false, so it has to be replaced with one that says what each absence means.

A test should pin down three cases against a created view. With both arguments present, the calls and their order match today's. With only courseInfo, the price and course information are updated while the task data, the contents and the switch label are not touched, and a single-term course still hides the switch. With courseInfo null, whether or not taskCourseInfo is present, nothing is forwarded and nothing is thrown.

@@ -49,18 +49,28 @@
 
     @Override
     public void updateTaskCourseInfo(TaskCourseInfo taskCourseInfo, CourseInfo courseInfo) {
-        // Both arguments are dereferenced once a view exists, so neither may be null then.
-        if (contentsView != null) {
+        // The course id, the price and the term list all come from courseInfo, so without it there
+        // is nothing to refresh and the view keeps what it already shows, task data included.
+        if (contentsView != null && courseInfo != null) {
+            // taskCourseInfo may be missing on its own. The task data, the contents and the switch
+            // label then stay as they are, while everything that needs only courseInfo is still
+            // updated below.
+            if (taskCourseInfo != null) {
+                contentsView.setCourseTaskInfo(taskCourseInfo);
+                contentsView.updateCourseContents(courseInfo.mCourseId, taskCourseInfo.termId);
+            }
 
-            contentsView.setCourseTaskInfo(taskCourseInfo);
-            contentsView.updateCourseContents(courseInfo.mCourseId, taskCourseInfo.termId);
             // 更新价格
             contentsView.updatePrice(courseInfo.mPrice);
             // 更新课程
             contentsView.updateCourseInfo(courseInfo);
 
             // 更新大纲切换
-            contentsView.updateSwitchContents(taskCourseInfo.termname);
+            if (taskCourseInfo != null) {
+                contentsView.updateSwitchContents(taskCourseInfo.termname);
+            }
+            // Whether the switch may be shown depends on courseInfo alone, so this check also runs
+            // when there is no term name to put on it.
             // The switch stays visible only with at least two counted terms, and one term entry is
             // discounted when mPasscardPrice is nonzero: 3 terms with a passcard price give 3 - 1
             // = 2, shown; 2 terms with a passcard price give 1, hidden; a null array always hides
